The exhibitor list's category, All/Favorites toggle and search text don't act as one filter. Changing category drops the typed search. A refresh loads all exhibitors and highlights All, yet later actions still filter by favorites; a rebuilt view shows the same mismatch. What is listed should always match what the controls show, including after a refresh or rebuild. An empty search box should always mean no name search. An event without categories must not break the toggle or search, and its first list must respect the screen's from and id arguments, also in check-in mode.

The screen has three controls that narrow the list: the category spinner, the All/Favorites toggle and the search box. Each handler builds its own fetchList call out of whatever pieces it remembers to collect. The spinner listener, the text listener, refreshList and both branches of onClick all repeat the same collecting with small differences, and those differences are where the list stops agreeing with the controls.

The clearest case is the spinner. Its listener passes isFromFav but a literal null for the query. Suppose the box holds "ab", Favorites is on and the user picks a category called "Food". Today the call carries "Food", true and null, so the name search disappears while "ab" is still in the box. After the change the same action carries "Food", true and "ab".

refreshList goes wrong the other way. It keeps the category and the query but calls the overload without a favorites flag, then runs setButton(false). It never touches isFromFav. With Favorites on and "ab" typed, a refresh lists every match for "ab" and highlights All, and the next keystroke to "abc" goes through the favorites branch because isFromFav is still true. The toggle says All while the list is filtered to favorites.

There are two ways to settle that: clear the flag on refresh, or keep it and stop touching the toggle. I choose to keep it. A refresh is not a choice the user makes, so it has no business undoing one. The refreshed list then has the same category, the same favorites setting and the same text as before, only with current data.

A rebuilt view has a related mismatch. initViews always calls setButton(false), on the assumption that isFromFav is at its initial false. That holds for a new instance, but the field outlives the view, so a fragment whose view is destroyed and created again can come back with the flag true and All highlighted. Highlighting from isFromFav itself fixes this. It brings one trap: the first fetch is now a favorites fetch, and if it comes back empty the toggle row may never be shown, leaving no way back to All. So initViews makes addFavLay visible whenever the flag is already set.

The core of the change is a single applyFilter that every action calls. I considered just patching the wrong arguments in each handler, which would be shorter, but it leaves five places that must agree by hand, and that is how they drifted apart. I also considered mirroring the category and query in fields next to isFromFav. That adds copies that can go stale, whereas the spinner and the search box already hold those values. Reading the widgets at fetch time means the request is what the user sees.

In the text listener this means newText is no longer used directly. The search box has already taken the new text when it notifies its listener, so getQuery gives the same string. It also helps if an outdated box reports a change late: the fetch uses the text of the box currently held in searchView, not whatever the old one sent.

applyFilter keeps both overloads. With isFromFav true it passes an explicit true, as the text listener and the Favorites button do now; with false it uses the shorter overload, as the text listener and the All button do. Only the spinner sends an explicit false today. I expect the presenter to treat that like the short form, since the spinner would otherwise disagree with the All button, but this is worth confirming in the presenter.

The empty query needs one meaning. The text listener turns an empty string into null, so the interactor lists without a name search. The buttons send the empty string, both for an empty box and when there is no box, and the comment in onClick says this takes the name-search branch. refreshList also forwards an empty string from an empty box. currentQuery returns null in all these cases, so clearing the text and tapping All now ask for the same thing.

The category has a crash hiding in it. The handlers test whether the spinner is visible and then call toString on its selected item. A spinner without entries has no selected item, and as the comment on currentCategory records, showList makes the spinner visible even without categories. In such an event, tapping a toggle button or typing would therefore fail on null. currentCategory keeps the visibility test and also accepts a missing selection, returning null, which the interactor treats like "All".

setUp needs reordering. It calls setSpinner before it reads the arguments, and when there are no categories setSpinner fetches at once, with from and id still null on a new instance. Outside check-in a second, correct fetch follows; in check-in mode it is skipped, so the only list ignores the arguments. With from "x" and id "7", an event without categories and "for" true, the present call gets null and null; the new one gets "x" and "7". I read the arguments first, take the fetch out of setSpinner and let setUp do it when the screen is not in check-in mode or when there are no categories. With categories in check-in mode, the spinner's first selection still supplies the initial list. The bare fetchCategory call in the branch without arguments goes too, because its result is thrown away.

The search box needs care at the end of the view's life. The fragment keeps a reference to it, so after a rebuild the first fetch could pick up text from a box that is no longer on screen. onDestroyView therefore detaches the listener and clears the reference. I am not carrying the text into the new box: it starts empty, and the list matches that. Restoring it would mean expanding the menu item and racing the menu's own collapse handling, which is a separate feature.

refreshList keeps a null test on the spinner, but now it guards the whole fetch. Before the views exist there are no controls to read, and the present version would go on to call setButton on buttons that are not there either. Skipping is safe because setUp fetches once the views are ready. ExhibitorActivity and GridHomePresenter construct the fragment with its plain constructor and CheckInActivity passes its class, so none of them is affected by this reshaping.

Tests should use a fake presenter and pin down the arguments it receives. With "ab" typed and Favorites on, a category change and a refresh must both send true and "ab", and Favorites must stay highlighted after the refresh. An empty box must give null from both buttons. An event without categories must survive a toggle tap, and in check-in mode its first fetch must carry from and id. Finally, rebuilding the view with Favorites on and an empty result must leave the toggle visible and Favorites highlighted.

@@ -4,8 +4,8 @@
  * favorites flag and the query, then calls one of the presenter's fetchList overloads. The result
  * returns through showList, which builds a new adapter. In check-in mode ("for" true in the
  * arguments), tapping a row hands a tag to TagListener and closes the activity; otherwise the row
- * opens the detail screen. The favorites flag set by the buttons is shared with the spinner and
- * search listeners.
+ * opens the detail screen. Category, favorites flag and query always act together: every fetch
+ * goes through applyFilter.
  */
 package com.torbevo.exhibitor;
 
@@ -57,8 +57,8 @@
     private String from = null;
     private boolean isFromCheckin = false;
     /**
-     * Set by the All/Favorites buttons; read by the spinner and search listeners to pick the
-     * overload that carries an explicit favorites flag.
+     * Set by the All/Favorites buttons and kept until the other one is tapped, also when the
+     * view is rebuilt; applyFilter reads it to pick the fetchList overload.
      */
     private boolean isFromFav;
     private Button allBtn, favBtn;
@@ -73,11 +73,9 @@
     AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-            // The spinner's items are the strings from fetchCategory, with "All" at index 0.
-            String category = (String) adapterView.getAdapter().getItem(i);
-            // Passing isFromFav keeps the favorites filter when only the category changes.
-            getPresenter().fetchList(getActivity(), category,from, id, isFromFav,null);
             selectedItem=i;
+            // The new category is read back from the spinner; toggle and search text still apply.
+            applyFilter();
         }
 
         @Override
@@ -93,8 +91,12 @@
         favBtn=view.findViewById(R.id.favBtn);
         addFavLay=view.findViewById(R.id.like_unlike_lay);
         allBtn.setOnClickListener(this);
-        // The toggle starts with All highlighted, matching isFromFav's initial false.
-        setButton(false);
+        // isFromFav outlives the view, so a rebuilt view highlights the button still in force.
+        setButton(isFromFav);
+        if (isFromFav) {
+            // Even an empty favorites list must leave a way back to All.
+            addFavLay.setVisibility(View.VISIBLE);
+        }
 
         favBtn.setOnClickListener(this);
         spinner = view.findViewById(R.id.spinner);
@@ -105,23 +107,22 @@
 
     @Override
     public void setUp() {
-        // Runs before the argument handling and needs the spinner found in initViews.
-        setSpinner();
-        favBtn.setText(getLocale("FAVORITES").toUpperCase());
-        allBtn.setText(getLocale("ALL").toUpperCase());
+        // Read first, because every fetch is restricted by from and id.
         Bundle args = getBundle();
         if (args != null) {
             from = args.getString("from", null);
             id = args.getString("id", null);
-            // When true, the initial fetch below is skipped and row taps act as a tag pick.
+            // When true, row taps act as a tag pick.
             isFromCheckin = args.getBoolean("for", false);
-            if (!isFromCheckin) {
-                getPresenter().fetchList(getActivity(), null, from, id,null);
-            }
-
-        } else {
-            getPresenter().fetchList(getActivity(), null, from, id,null);
-            getPresenter().fetchCategory(getActivity());
+        }
+        // Needs the spinner found in initViews.
+        setSpinner();
+        favBtn.setText(getLocale("FAVORITES").toUpperCase());
+        allBtn.setText(getLocale("ALL").toUpperCase());
+        // In check-in mode the spinner's first selection does the initial fetch, so it is done
+        // here only when there are no categories to select.
+        if (!isFromCheckin || adapterSpinner.getCount() == 0) {
+            applyFilter();
         }
         // The search menu is offered only for the full list, when from is null.
         setHasOptionsMenu(from == null ? true : false);
@@ -211,28 +212,8 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Category stays null when the spinner is hidden, which the interactor treats like
-            // "All".
-            String category=null;
-            if(spinner.getVisibility()==View.VISIBLE){
-               category = spinner.getSelectedItem().toString();
-            }
-
-            // An empty query sends null, so the interactor lists without a name search; typing
-            // "ab" instead goes to searchExhibitorByName with "ab".
-            if (newText.length()<=0) {
-                if(!isFromFav){
-                    getPresenter().fetchList(getActivity(), category,from,id, null);
-                } else {
-                    getPresenter().fetchList(getActivity(), category,from, id,true,null);
-                }
-            } else {
-                if(!isFromFav){
-                    getPresenter().fetchList(getActivity(), category,from,id, newText);
-                } else {
-                    getPresenter().fetchList(getActivity(), category,from, id,true,newText);
-                }
-            }
+            // The search box already holds newText at this point, so applyFilter reads it there.
+            applyFilter();
             // Returning true marks the text change as handled.
             return true;
         }
@@ -255,58 +236,39 @@
 
     @Override
     public void refreshList() {
-        String category=null;
-        // The null check lets this run before the views exist.
-        if(spinner!=null&&spinner.getVisibility()==View.VISIBLE){
-            category = spinner.getSelectedItem().toString();
-        }
-        // Keeps the category and current query but uses the overload without a favorites flag,
-        // then resets the toggle to All.
-        getPresenter().fetchList(getActivity(), category,from, id,searchView!=null?searchView.getQuery().toString():null);
-        setButton(false);
+        // Before the views exist there is nothing to refresh; setUp fetches once they do.
+        if(spinner!=null){
+            applyFilter();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ListWatcher.getInstance().unregisterListener(this);
+        // A rebuilt view gets a new, empty search box; the old one must not filter any more.
+        if(searchView!=null){
+            searchView.setOnQueryTextListener(null);
+            searchView=null;
+        }
     }
 
     @Override
     public void onClick(View view) {
         // The keyboard is hidden before refetching, so the new list is not covered.
         Utility.hideKeyBoard(getContext());
-        String category=null;
         switch (view.getId()){
             case R.id.allBtn:
-
-                if(spinner.getVisibility()==View.VISIBLE){
-                    category = spinner.getSelectedItem().toString();
-                }
                 isFromFav=false;
-                if(searchView!=null){
-                    getPresenter().fetchList(getActivity(), category,from, id,searchView.getQuery().toString());
-                } else {
-                    // With no search view yet, "" is passed; that is not null, so the interactor
-                    // takes its name-search branch with an empty query.
-                    getPresenter().fetchList(getActivity(), category,from, id,"");
-                }
-                setButton(false);
-
                 break;
             case R.id.favBtn:
                 isFromFav=true;
-                if(spinner.getVisibility()==View.VISIBLE){
-                    category = spinner.getSelectedItem().toString();
-                }
-                if(searchView!=null){
-                    getPresenter().fetchList(getActivity(), category,from, id,true,searchView.getQuery().toString());
-                } else {
-                    getPresenter().fetchList(getActivity(), category,from, id,true,"");
-                }
-                setButton(true);
                 break;
-        }
+            default:
+                return;
+        }
+        setButton(isFromFav);
+        applyFilter();
     }
     /**
      * The chosen button gets the theme color with white text; the other gets its rounded stroke
@@ -326,9 +288,47 @@
 
         }
     }
+    /**
+     * Fetches the list for everything the screen shows as chosen: the category, the All/Favorites
+     * toggle and the text in the search box, within the from and id arguments.
+     */
+    private void applyFilter() {
+        String category = currentCategory();
+        String query = currentQuery();
+        if (isFromFav) {
+            getPresenter().fetchList(getActivity(), category, from, id, true, query);
+        } else {
+            getPresenter().fetchList(getActivity(), category, from, id, query);
+        }
+    }
+
+    /**
+     * The category selected in the spinner, or null, which the interactor treats like "All". The
+     * selection can be missing on a visible spinner, because showList makes it visible even when
+     * there are no categories.
+     */
+    private String currentCategory() {
+        if (spinner.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        Object selected = spinner.getSelectedItem();
+        return selected == null ? null : selected.toString();
+    }
+
+    /**
+     * The text in the search box. Null when the box is empty or does not exist, so that the
+     * interactor lists without a name search.
+     */
+    private String currentQuery() {
+        if (searchView == null) {
+            return null;
+        }
+        String query = searchView.getQuery().toString();
+        return query.isEmpty() ? null : query;
+    }
+
     private void setSpinner() {
-        // Category strings come from fetchCategory; an empty list would leave the spinner hidden
-        // and fetch the unfiltered list directly.
+        // Category strings come from fetchCategory; without any, setUp does the first fetch.
         adapterSpinner = new ArrayAdapter<String>(getActivity(),R.layout.simple_spinner_item, getPresenter().fetchCategory(getActivity())) {
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -357,8 +357,6 @@
         if (adapterSpinner.getCount() > 0) {
             spinner.setVisibility(View.VISIBLE);
             spinner.setOnItemSelectedListener(spinnerListener);
-        } else {
-            getPresenter().fetchList(getActivity(), null,from,id, null);
         }
     }
 }
